The overlay shows its text only while the player position is inside the asset's text window. A caller cannot keep the text on screen regardless of the position. If playback is paused outside that window, the text stays hidden, so text, color or font changes made while editing cannot be seen. Add an option that keeps the text visible at all times and takes effect immediately, even while paused.

Right now the text layer's visibility is decided only inside the textAnimation runnable. Every 100 ms it reads getCurrentPosition(). If the position is not -1, it shows the text when the position lies in [textBegin, textEnd] and hides it otherwise. Nothing else touches the visibility after construction, and pause() cancels the poller through stopTextAnimation(). The visibility is therefore frozen at whatever the last poll decided. Suppose the window is 0 to 2000 ms and playback is paused at 2500 ms. The text is GONE and stays GONE. Callers such as the text dialog read and write the text, color, stroke and typeface through this controller. They have no way to bring the text back while the user works on it.

I want a switch, setTextAlwaysVisible, with a matching getter. When it is on, the time window is ignored and the text is always VISIBLE. When it is off, the existing window logic applies unchanged. The default is off, so every current caller sees exactly the same behaviour as today.

The switch has to take effect without waiting for start(), because the case that matters is the paused one. So I move the visibility decision out of the runnable into a private updateTextVisibility() method. The runnable calls it on each tick, and the setter calls it at once. I considered just flipping the text to VISIBLE in the setter. That would leave switching off broken while paused: the text would stay visible until the next start(). Sharing one method keeps both paths consistent. The runnable still only posts itself again every 100 ms while started, so the polling cadence does not change.

Some edge cases. The setter returns early when text is null, as happens for non-text asset types, but it still records the flag in case it is read back. updateTextVisibility is only reached when text exists, because startTextAnimation already bails out on a null text layer. In the text-only preview getCurrentPosition() returns -1. Switching on shows the text there. Switching off leaves the text as it is, which matches the existing "-1 leaves visibility unchanged" rule; that text is made visible at construction anyway. The -1 comment moves with the logic into the helper, and the note about polling every 100 ms stays with the runnable.

Worked examples with window 0 to 2000 ms. At position 2500 during playback, the present code hides the text. With the switch on, the new code shows it, and with the switch off it still hides it. Paused at 2500 with the text hidden: calling setTextAlwaysVisible(true) shows it immediately, and calling setTextAlwaysVisible(false) hides it again immediately. At position 2000 with the switch off, the text is still visible, because both ends remain inclusive. A test should pin down three things: the default is off, toggling while paused changes visibility right away, and the inclusive bounds hold when the switch is off.

@@ -249,6 +249,22 @@
         return isTextOnly;
     }
 
+    /**
+     * 文字常显: when enabled, the text stays visible whatever the player position; when disabled,
+     * the text window [textBegin, textEnd] decides again. Takes effect at once, even while paused.
+     */
+    public void setTextAlwaysVisible(boolean alwaysVisible) {
+        this.textAlwaysVisible = alwaysVisible;
+        if (text == null) {
+            return;
+        }
+        updateTextVisibility();
+    }
+
+    public boolean isTextAlwaysVisible() {
+        return textAlwaysVisible;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -461,6 +477,7 @@
     }
 
     private boolean isTextStop = true;
+    private boolean textAlwaysVisible = false;
 
     private Runnable textAnimation = new Runnable() {
         @Override
@@ -469,22 +486,31 @@
                 return;
             }
 
-            long current = getCurrentPosition();
-            // -1 means there is no player, as in the text-only preview; visibility is then left
-            // unchanged, but polling still repeats every 100 ms while started.
-            if (current != -1) {
-                // Both ends are inclusive; e.g. with a window of 0 to 2000, position 2000 still
-                // shows the text.
-                if (current >= textBegin && current <= textEnd) {
-                    text.setVisibility(View.VISIBLE);
-                }else {
-                    text.setVisibility(View.GONE);
-                }
-            }
-
+            updateTextVisibility();
+
+            // Polling repeats every 100 ms while started.
             view.postDelayed(this, 100);
         }
     };
+
+    private void updateTextVisibility() {
+        if (textAlwaysVisible) {
+            text.setVisibility(View.VISIBLE);
+            return;
+        }
+        long current = getCurrentPosition();
+        // -1 means there is no player, as in the text-only preview; visibility is then left
+        // unchanged.
+        if (current != -1) {
+            // Both ends are inclusive; e.g. with a window of 0 to 2000, position 2000 still
+            // shows the text.
+            if (current >= textBegin && current <= textEnd) {
+                text.setVisibility(View.VISIBLE);
+            }else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public long getCurrentPosition() {
         if (animation != null) {
